The favourites grid is filled only once, when the screen is created. Favourites added or removed on another screen, such as a player opened from this grid, do not show up on return until the screen is recreated. The grid should refresh on return and stay near where the user was.

Today `loadCollection` is called only from `onCreate`. It builds a new `FavoriteAdapter` around a fresh list and copies every `VodProgram` row from `DramaDatabase` into `ItemEntryBean`s. Nothing reads the database again while the activity lives. A user can open a program from the grid and add or remove a favourite there. When they come back, the grid still shows the old set, including entries that no longer exist.

The simplest fix is to run `loadCollection` again whenever the activity returns to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query the database twice on first launch. `onRestart` fires only when the activity comes back from being stopped. `loadCollection` already handles both outcomes: it hides `emptyLayout` when rows exist, and otherwise shows it with the collect-empty image and text. A reload therefore also clears a recent-play empty state that `onItemDeleted` may have left behind.

Building a new adapter resets the grid to the top, which is jarring after scrolling far down. Before reloading, I read `findFirstVisibleItemPosition` from the `GridLayoutManager` set in `onCreate`. Afterwards I scroll back to that position, clamped to the last index of the new list. Example: the user was at position 12, and three favourites were removed elsewhere, leaving 10 items. Today the grid would still show the stale 12+ items. With the change it reloads 10 items and scrolls to index 9. If the first position is -1 (no visible item) or the reloaded list is empty, no scroll happens.

If `loadCollection` throws partway through the loop, it logs the error and the adapter keeps the beans added so far. I clamp against `adapter.getItems().size()` so the scroll always stays inside whatever was actually loaded. I also update the header comment to mention the reload. A test should cover three things: returning after removing favourites shrinks the grid, returning with none left shows the empty layout, and the scroll position is clamped.

@@ -3,7 +3,9 @@
  * screen when the FavoriteAdapter reports a handled item. loadCollection fills a list owned by the
  * adapter with ItemEntryBean copies of the stored VodProgram rows in reverse query order, or shows
  * the empty layout. onItemDeleted then either shows an empty state or moves focus to a cell next
- * to the handled position, and action chooses which empty image and text appear.
+ * to the handled position, and action chooses which empty image and text appear. When the screen
+ * comes back from another activity the favourites are loaded again and the grid scrolls back near
+ * the cell that was first visible.
  */
 package com.calvemex.android.activity;
 
@@ -63,6 +65,21 @@
         // With no item animator, changes to the list are drawn without animation.
         recyclerView.setItemAnimator(null);
         loadCollection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed while another screen was on top, so the grid
+        // is rebuilt from DramaDatabase, keeping the first visible cell where it still exists.
+        int firstVisible = -1;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        loadCollection();
+        if (firstVisible >= 0 && adapter != null && adapter.getItems().size() > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, adapter.getItems().size() - 1));
+        }
     }
     public final void loadCollection(){
         try{
